On the received order detail page, let the user call the contact phone number by tapping it. Tapping that line does nothing today, so a person who has accepted an order must memorise the number or retype it in the phone app, which is slow and easy to get wrong.

Tapping should open the system dialer with the number filled in, leaving the user to start the call. The line should look tappable, but only when it holds a usable number; a missing or masked one stays plain. If the device has no dialer, say so in a short message.

At the end of respOrderDetail one MyOnclickListener is handed to the user area and the evaluation, cancel and appeal buttons, and onClick routes by view id. tv_service_tel gets no listener in that wiring, and the branches around the end of onClick only open the two publish screens or the support popup. The number is therefore just text, probably with a label in front of it. The person who needs it is on this page and has to carry it to another app by hand.

The existing listener is the natural home for this. It already holds the bean of the latest response, so a new branch for R.id.tv_service_tel can read bean.telephone without any new field on the fragment. A separate anonymous listener would work too, but it would split the routing that this class keeps in one place. The class comment lists what each click does, so it has to mention the phone line as well.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action only fills in the number and leaves the final press to the user, which is what is wanted, and it needs no runtime permission. Placing the call directly would need CALL_PHONE and a permission flow that is far too much for this page, and an accidental tap would ring a customer. I build the address with Uri.fromParts rather than by joining strings, because a character such as # is then encoded instead of being read as the start of a fragment.

The raw value is not necessarily dialable. I pass it through PhoneNumberUtils.stripSeparators, which drops spaces, hyphens and letters. I hand it over as bean.telephone+"", the same idiom used for bean.id, so a null becomes the text "null"; its lowercase letters are all dropped and the result is empty. The function keeps asterisks, though, so a number masked for privacy would survive as something that looks dialable. getDialNumber treats any asterisk as meaning there is no usable number and returns an empty string.

Two inputs make this concrete. With "010-5555 0100" a tap does nothing now; afterwards getDialNumber gives "01055550100", the line is underlined and a tap opens the dialer with those digits. With "138****0000" a tap does nothing now and still does nothing afterwards: stripping leaves the text as it is, the asterisk check turns it into "", and the line is neither clickable nor underlined. A value holding two numbers separated by a slash would run together into one long string. I accept that, since the user sees the digits in the dialer before calling.

Order matters in the wiring. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, or a line without a number would still swallow taps. The underline needs the same care: the appointer can deliver another response to the same views, so the flag must be cleared as well as set. I compute it from getPaintFlags in both directions and leave the other paint flags alone. Without some visual cue nobody would discover the tap, and an underline needs no change to the layout file.

Some devices, tablets for instance, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which packages an app can query unless the manifest declares them. The signature of respOrderDetail is untouched, so the appointer's calls with a result or with null go on compiling, and the activity still gets its fragment from newInstance.

A test should run on Android, since PhoneNumberUtils and the paint flags belong to the platform. It should pin down that a number with separators produces an ACTION_DIAL intent carrying only the digits, and that null, empty and masked values leave the line not clickable and not underlined. It should also feed a usable number followed by a masked one into the same fragment and check that both the underline and the clickable state go away. Last, a missing dialer should end in the toast rather than a crash.

@@ -8,7 +8,12 @@
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -277,11 +283,20 @@
         tv_btn_sqpjd.setOnClickListener(listener);
         tv_btn_sqcd.setOnClickListener(listener);
         tv_btn_ss.setOnClickListener(listener);
+        // The phone line is tappable and underlined only while it holds a number that can be
+        // dialled. setClickable comes last because setOnClickListener turns clickable on.
+        boolean canDial = !TextUtils.isEmpty(getDialNumber(bean.telephone+""));
+        int telFlags = tv_service_tel.getPaintFlags();
+        tv_service_tel.setPaintFlags(canDial ? telFlags | Paint.UNDERLINE_TEXT_FLAG
+                : telFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_service_tel.setOnClickListener(listener);
+        tv_service_tel.setClickable(canDial);
     }
 
     /**
      * Routes clicks by view id: the picture slots open the photo viewer, the two order buttons
-     * open their publish screens with the order id, and the appeal button opens the support popup.
+     * open their publish screens with the order id, the appeal button opens the support popup, and
+     * the phone line opens the system dialer.
      */
     public class MyOnclickListener implements View.OnClickListener{
         OrderReceiveDetailVO.DataBean bean ;
@@ -325,7 +340,32 @@
                 AppPageDispatch.beginPublishBackServiceActivity(getBaseActivity(),bean.id+"");
             }else if(view.getId() == R.id.tv_btn_sqpjd){ // 申请评价单
                 AppPageDispatch.beginPublishJudgeServiceActivity(getBaseActivity(),bean.id+"");
-            }
+            }else if(view.getId() == R.id.tv_service_tel){ // 联系电话
+                dialServiceTel(bean.telephone+"");
+            }
+        }
+    }
+
+    /**
+     * 取出可拨打的号码，没有可用号码时返回空字符串
+     * @param telephone
+     */
+    private String getDialNumber(String telephone) {
+        String number = PhoneNumberUtils.stripSeparators(telephone);
+        // stripSeparators keeps '*', so a masked number has to be ruled out here.
+        return number.contains("*") ? "" : number;
+    }
+
+    /**
+     * 打开系统拨号界面，由用户自己确认呼出
+     * @param telephone
+     */
+    private void dialServiceTel(String telephone) {
+        Uri uri = Uri.fromParts("tel", getDialNumber(telephone), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
